When two 3A snapshots compare unequal, nothing says which of the ten settings differ. Logging both full toString outputs and comparing them by eye is tedious. Callers should be able to ask for the names of the differing fields, judged exactly as equals judges them.

Camera3AState exists so that snapshots can be compared, hashed and logged. Today equals gives only a yes or no. It walks aeMode, afMode, awbMode, flashMode, the three region lists and the three locks in that order, and returns false at the first pair that Intrinsics.areEqual rejects. When a capture pipeline sees the state change, one way to learn what changed is to print both snapshots through toString and diff the text. With raw region lists and tri-state Boolean locks, that text is long.

I will add a public method that takes another snapshot and returns a list of field names, such as "afLock", for every field that differs. It visits the fields in the same order as equals and uses the same Intrinsics.areEqual test, so the list is empty exactly when equals would return true. I considered a method returning a formatted string with old and new values. A list of names is easier to test and to filter, and callers can still read the values through the public fields. Writing ten if-blocks would repeat the shape of equals three lines at a time. A small private static helper that appends a name when two values are not equal keeps each field to one line. The list needs ArrayList, which is a new import.

For edge cases, a null lock and a false lock are different values under Intrinsics.areEqual, so afLock null against afLock FALSE is reported. This matches equals. Region lists are compared by content through references to the live lists, just as in equals, so a caller that changes a list later changes the outcome. A null argument is not supported and will throw when the first field is read, and I will document this. equals, hashCode and toString stay as they are.

Take two snapshots that match everywhere except afLock, TRUE in one and null in the other. Today equals returns false and nothing more. With the new method the result is ["afLock"]. If aeMode and awbLock also differ, the result is ["aeMode", "afLock", "awbLock"] in equals order. A test should pin down that order, the empty result for equal snapshots, and the null-versus-false case.

@@ -6,6 +6,7 @@
  */
 package app.camera.capture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import camera.AeMode;
@@ -97,6 +98,32 @@
         return true;
     }
 
+    /**
+     * Returns the names of the fields whose values differ from those in {@code other}, in the
+     * same order equals visits them. Fields are compared with the same rule as equals, so the
+     * list is empty exactly when the two snapshots are equal. {@code other} must not be null.
+     */
+    public List<String> differingFields(Camera3AState other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "aeMode", this.aeMode, other.aeMode);
+        addIfDifferent(names, "afMode", this.afMode, other.afMode);
+        addIfDifferent(names, "awbMode", this.awbMode, other.awbMode);
+        addIfDifferent(names, "flashMode", this.flashMode, other.flashMode);
+        addIfDifferent(names, "aeRegions", this.aeRegions, other.aeRegions);
+        addIfDifferent(names, "afRegions", this.afRegions, other.afRegions);
+        addIfDifferent(names, "awbRegions", this.awbRegions, other.awbRegions);
+        addIfDifferent(names, "aeLock", this.aeLock, other.aeLock);
+        addIfDifferent(names, "afLock", this.afLock, other.afLock);
+        addIfDifferent(names, "awbLock", this.awbLock, other.awbLock);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
